The safebox detail state accepts any position in its item-change hook without complaint. A negative index, or one past the last file row, is silently ignored, so a caller that passes a wrong position gets no signal. The failure then shows up later, far from its cause, as a wrong or stale row. A bad position should fail at once with a message that gives the position, how many file rows exist (or that no file list is loaded) and which safebox it concerns. The hook's documentation should say what positions are valid.

Today every change hook at the bottom of the abstract state has an empty body, and a single comment says they do nothing by default. For onStart, onStop, onSafeboxChanged and onParticipantsChanged that is harmless, because there is nothing in their arguments to check. onItemChanged is different. It takes an int position, and the list of file rows this contract exposes is getFiles(). That position can simply be wrong: negative, or equal to or larger than the number of file rows. Nothing here checks it. A subclass that calls super, or relies on the default, carries on with a bogus index and fails later somewhere unrelated.

The behaviour I want is to check the position where it comes in, in the base class, since every detail state shares the same file list contract. A bad position should raise IndexOutOfBoundsException, which is the standard library's own signal for exactly this. The message should read clearly without a debugger: the position, the number of file rows or the fact that no file list is loaded yet, and which safebox the state describes.

I put the check in a protected helper rather than inline in the hook. A subclass that overrides onItemChanged without calling super can still call the same check. The message wording then lives in one place. A private helper builds the safebox description from getSafeboxName() and getSafeboxId(). It must never throw itself. If the name is null or empty it falls back to the id alone. If the id is null too, it says "an unidentified safebox". That way an error message never turns into a NullPointerException.

I considered checking only for negative positions. Those are wrong no matter how the caller counts, but that leaves out the more likely off-by-one past the end. I also considered logging instead of throwing, but a silent log line is close to today's silent ignore. The hook has no error channel other than an exception.

Edge cases: getFiles() may return null. The equals logic in the concrete view model already treats a null file list as legitimate, so I cannot assume a list exists. A null list counts as zero rows, so every position is rejected, and the message then says "no file list" rather than "0 file row(s)". This tells the reader the state was not populated, not that it was empty. An empty list rejects position 0 and says it has 0 file rows. The bounds are exact: position < 0 or position >= count fails, so count - 1 is the last valid index.

Examples. Take a safebox named "Q3 contracts" with id "sb-42" and three file rows. Today, onItemChanged(3, item) does nothing. With the new check it throws IndexOutOfBoundsException with "File position 3 is out of range for safebox "Q3 contracts" (sb-42), which has 3 file row(s)". onItemChanged(2, item) passes the check and does nothing else, as before. Now take a state with a null name, id "sb-7" and a null file list. onItemChanged(-1, item) is ignored today. It now throws "File position -1 is out of range for safebox sb-7, which has no file list".

What else has to change: the comment above the hooks becomes false and has to say that onItemChanged now checks its position, and that overriders should call super or the check themselves. getFiles() gets a short note saying that positions passed to onItemChanged index into it and that null means no rows. There is one thing I still have to confirm. The screen hands the adapter the status, the header and the files together, so I must check that callers of onItemChanged pass a file-row index and not an adapter position shifted by those leading rows. That is probably the case, given that getFiles() is the list the position describes, but it needs checking before this lands.

A test should cover, on a minimal concrete subclass: the last valid index passes; the index equal to the size throws; -1 throws; a null file list throws with the "no file list" wording; an empty list throws at position 0. It should also check that the safebox description falls back correctly when the name, or both the name and the id, are null.

@@ -51,21 +51,57 @@
      * SafeboxDetailHeaderFromSafebox builds from a Safebox.
      */
     public abstract SafeboxDetailHeaderBase getHeader();
+    /**
+     * File rows in display order. Positions passed to onItemChanged index into this list; a null
+     * list is treated as having no rows at all.
+     */
     public abstract List<DocumentListViewModelBase> getFiles();
     public abstract BaseViewModel getFooterAction();
     public abstract AbstractMessageDraftViewModel getDetails();
     public abstract BaseViewModel getCloseAction();
 
-    // The hooks below do nothing by default; subclasses may override them.
+    // The hooks below do nothing by default, except that onItemChanged rejects a position that
+    // does not point at a file row; subclasses may override them and should call super (or
+    // checkFilePosition) to keep that check.
     public void onStart() {
     }
 
     public void onStop() {
     }
 
-    public void onItemChanged(int position, TimeUnit2 item) {}
+    public void onItemChanged(int position, TimeUnit2 item) {
+        checkFilePosition(position);
+    }
 
     public void onSafeboxChanged(FileUpload safeboxModel) {}
 
     public void onParticipantsChanged(TripleList<Participant> participantsModel) {}
+
+    /**
+     * Verifies that a position reported by a change callback points at an existing file row.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the number of
+     *     file rows, with a message naming the position, the row count and the safebox
+     */
+    protected void checkFilePosition(int position) {
+        List<DocumentListViewModelBase> files = getFiles();
+        int count = files != null ? files.size() : 0;
+        if (position < 0 || position >= count) {
+            String rows = files != null ? count + " file row(s)" : "no file list";
+            throw new IndexOutOfBoundsException("File position " + position
+                    + " is out of range for " + describeSafebox() + ", which has " + rows);
+        }
+    }
+
+    /**
+     * Names the safebox for error messages, falling back to its id when it has no name yet.
+     */
+    private String describeSafebox() {
+        String id = getSafeboxId();
+        String name = getSafeboxName();
+        if (name != null && !name.isEmpty()) {
+            return "safebox \"" + name + "\" (" + id + ")";
+        }
+        return id != null ? "safebox " + id : "an unidentified safebox";
+    }
 }
